The comments in setPicker promise clamping: a year before the range shows the start year, and a day past the month's end shows its last day. That only holds while wrapping is off. Once setCyclic(true) has been called, NumberPicker wraps an out-of-range value around to the other end. With the default range, year 1985 shows 2096, and 31 February 2023 shows the 3rd. This matters because a reused picker with wrapping on can show a date that was never asked for. Values given to setPicker should be clamped whether or not the wheels wrap.

setPicker works in a fixed order. It calls applyYearRange, which puts startYear and endYear on the year wheel and then runs updateDays. It then hands each argument straight to NumberPicker.setValue: year, month + 1, day, hour and minute. Before the day goes in, it calls updateDays again so the day wheel's maximum matches the year and month just set.

The comments on those lines describe clamping. "1985 with the default range shows 1990." "Day 31 is clamped to 28." The description of updateDays says the same for a shrinking maximum. The clamping itself is left to NumberPicker.

NumberPicker does not always clamp, though. Its setValue goes through an internal setter. When the wheel wraps, that setter maps an out-of-range value through the wheel's wrap-around index. Only when wrapping is off does it clamp to min and max. setMaxValue and setMinValue behave differently: they pull the current value inside the new bounds whatever the wrap setting is. So the clamping in updateDays and in setStartYear/setEndYear is real. It is the setValue calls in setPicker that go wrong.

Wrapping is exactly what setCyclic turns on. applyCyclic reapplies it after every bound change, and setPicker itself reaches applyCyclic twice through updateDays. So once a caller has called setCyclic(true), every later setPicker call runs with all five wheels wrapping. The caller sets up the view with setPicker followed by setCyclic. It also resets it with setPicker(1990,1,1,1,1). A picker that is reused, or that gets a date from outside the year range, will therefore hit the wrapping path.

Here are concrete values under today's lines with cyclic on and the default 1990–2100 range. setPicker(1985, 1, 1, 0, 0): the year wheel wraps 1985 from the low end, 2100 − (1990 − 1985) % 110 + 1, which gives 2096 instead of 1990. updateDays then sees February 2096, a leap year, and allows 29 days rather than the 28 of February 1990.

setPicker(2023, 1, 31, 24, 60): the year is in range. The month wheel gets 2, and updateDays sets the day maximum to 28. setValue(31) on a 1–28 wrapping wheel gives 1 + (31 − 28) % 27 − 1, which is 3. Hour 24 on 0–23 comes out as 0, and minute 60 on 0–59 as 0. getTime() then reports "2023-02-03 00:00", a date the caller never asked for. Even a careful caller can't easily predict it.

Under the new lines the same two calls give 1990-02-01 00:00 and 2023-02-28 23:59. That is what the comments already claim, and what the same calls give today with cyclic off.

The fix is to clamp before calling setValue, instead of relying on NumberPicker to do it. I add one private static helper, setClamped(NumberPicker, int). It reads the wheel's getMinValue and getMaxValue and passes Math.max(min, Math.min(max, value)) to setValue. Once the value is in range, setValue's wrap branch and clamp branch agree, so the result no longer depends on the wrap setting. All five calls in setPicker go through it.

The order in setPicker matters and stays as it is. The year range is applied before the year is clamped. The year and month are clamped before updateDays recomputes the day maximum, and the day is clamped only after that. So the day bound is computed from the year that is actually shown. That is how 1985 with wrapping on ends up with February 1990's 28 days rather than February 2096's 29.

I considered turning wrapping off around the setValue calls and back on afterwards, since applyCyclic already exists. That ties setPicker to NumberPicker's wrap rules, which differ between Android versions. Some versions also refuse wrapping on short ranges, so switching it back on is not a plain toggle. It would also repaint the wheels twice. Clamping the number first is local and exact, and it is independent of the platform version.

I also considered clamping only the day wheel, since that is the case the comment singles out. The year, month, hour and minute wheels fail the same way, though. Month + 1 of 12 would wrap to 1, and month −1 would wrap to 12. Fixing only the day would leave the year example in the comment still false.

Some edge cases. With cyclic off nothing changes, because setValue already clamps then and in-range values pass through untouched. The constructor's call with the current local time is in range for month, day, hour and minute. The year is affected only if today falls outside the default range. The caller's reset call setPicker(1990,1,1,1,1) is in range everywhere, so it still yields 1990-02-01 01:01. setClamped reads the bounds at call time, so it uses whatever startYear and endYear are current. Scrolling is not affected: users can still wrap the wheels by hand when cyclic is on, because only programmatic values are clamped.

Three comments need care. The header comment gains a sentence saying setPicker's values are clamped even when the wheels wrap. setCyclic gains a short doc comment saying the setting affects scrolling only. In setPicker, the existing examples stay, since they become true in both modes, and they now state that the year and month used for the day bound are the clamped ones.

A test should pin down the two examples above with setCyclic(true) called first. getTime() must read "1990-02-01 00:00" for setPicker(1985, 1, 1, 0, 0) and "2023-02-28 23:59" for setPicker(2023, 1, 31, 24, 60). With setCyclic(false) it must give the same results. A third case should check that a negative month stops at January rather than wrapping to December.

@@ -4,7 +4,8 @@
  * from the current year and month when either changes or the year range is set. Each bound change
  * is followed by reapplying the wrap setting. The type only hides wheels; hidden ones still hold
  * values, so getTime() always formats all five. The constructor starts every wheel at the current
- * local time.
+ * local time. Values given to setPicker are clamped to each wheel's range, even when the wheels
+ * wrap.
  */
 package com.cybenia.user.view.ui.picker;
 
@@ -141,18 +142,21 @@
      */
     public void setPicker(int year, int month, int day, int hour, int minute) {
         // The range goes first so the year below is clamped to it; for example, 1985 with the
-        // default range shows 1990.
+        // default range shows 1990. Every value goes through setClamped, because NumberPicker
+        // wraps an out-of-range value instead of clamping it once wrapping is on: with cyclic
+        // set, a plain setValue(1985) would show 2096.
         applyYearRange();
-        wvYear.setValue(year);
+        setClamped(wvYear, year);
         // The month wheel runs 1–12, so Calendar's 0–11 is shifted; for example, 1 (February)
-        // shows 2.
-        wvMonth.setValue(month + 1);
-        // The day bound is recomputed before the day is set. For example, year 2023, month 1 and
-        // day 31 gives a maximum of 28, so day 31 is clamped to 28.
+        // shows 2. A month past either end stops at January or December.
+        setClamped(wvMonth, month + 1);
+        // The day bound is recomputed from the clamped year and month before the day is set. For
+        // example, year 2023, month 1 and day 31 gives a maximum of 28, so day 31 is clamped to
+        // 28, not wrapped to 3.
         updateDays();
-        wvDay.setValue(day);
-        wvHours.setValue(hour);
-        wvMins.setValue(minute);
+        setClamped(wvDay, day);
+        setClamped(wvHours, hour);
+        setClamped(wvMins, minute);
         // NumberPicker.setTextSize needs API 29, hence the Q check. Because the size is applied
         // only here, changing textSize takes effect on the next setPicker call.
         if (textSize > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -164,6 +168,10 @@
         }
     }
 
+    /**
+     * Turns wrapping on or off for every wheel. It only affects scrolling: values given to
+     * setPicker are still clamped to each wheel's range.
+     */
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         applyCyclic();
@@ -176,6 +184,17 @@
         // Each field is zero-padded; for example, 2024, 3, 5, 9 and 7 give "2024-03-05 09:07".
         return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", wvYear.getValue(), wvMonth.getValue(),
                 wvDay.getValue(), wvHours.getValue(), wvMins.getValue());
+    }
+
+    /**
+     * Sets the wheel to value, moved to the nearest of its bounds when it lies outside them.
+     * NumberPicker.setValue clamps only while wrapping is off; with wrapping on it counts on from
+     * the other end, so 31 on a 1–28 day wheel would show 3.
+     */
+    private static void setClamped(NumberPicker wheel, int value) {
+        int min = wheel.getMinValue();
+        int max = wheel.getMaxValue();
+        wheel.setValue(Math.max(min, Math.min(max, value)));
     }
 
     private void applyYearRange() {
